The captcha purpose codes for sending a captcha exist only as a comment line on that method ("1 注册 3 验证码登录 c取消账号"). Callers have to copy bare strings such as "1" or "c", and a typo still compiles and goes to the server unchecked. The interface should expose the documented purpose codes by name (`CAPTCHA_TYPE_REGISTER`, `CAPTCHA_TYPE_LOGIN`, `CAPTCHA_TYPE_CANCEL`) so callers can refer to them. The values sent must not change.

`sendCaptcha` posts a phone and a `type` form field to system/appinterface/sendCaptcha. The only record of what `type` may hold is its javadoc line: 1 for registration, 3 for captcha login, and c for cancelling the account. The javadoc on `cancelAccount` points back to that same c. ForgetPasswordRepository calls `sendCaptcha(phone, type)` with a plain `String`, so whatever literal a screen picks goes straight to the server. A mistyped "C" or "2" compiles cleanly and only shows up when the server rejects it or sends the wrong kind of captcha. The codes belong to this interface's contract, so this interface is where they should have names.

I add three interface fields for the three documented codes: `CAPTCHA_TYPE_REGISTER` = "1", `CAPTCHA_TYPE_LOGIN` = "3" and `CAPTCHA_TYPE_CANCEL` = "c". In an interface these are implicitly public static final. Callers can write `LogInService.CAPTCHA_TYPE_CANCEL` without an instance, and the Retrofit proxy is not affected.

I considered an enum, which would rule out bad values at compile time. The parameter is a `String` `@Field`, though, and existing callers already pass strings. Changing the signature would break them, or it would need a converter for the enum. Named string constants keep `sendCaptcha(String, String)` exactly as it is, so every current call still compiles and sends the same bytes. Keeping the codes as strings also follows the javadoc, which lists c next to the digits.

I also rewrite the `sendCaptcha` javadoc so it links each constant and shows its raw value. The file's header comment says the type codes are listed on that method, and that stays true. The `cancelAccount` note about type c also stays accurate, because c is now reachable as `CAPTCHA_TYPE_CANCEL`.

The password-reset flow probably also calls `sendCaptcha` with some type of its own. That code is not documented here, so I do not invent a constant for it. Its caller keeps passing whatever string it passes today.

On the wire nothing changes. Today `sendCaptcha("13800000000", "c")` encodes phone=13800000000&type=c. With the new lines, `sendCaptcha("13800000000", LogInService.CAPTCHA_TYPE_CANCEL)` produces exactly the same body. Likewise `CAPTCHA_TYPE_LOGIN` sends type=3, the same as the literal "3". A small unit test should assert the three values: "1", "3" and lowercase "c". If someone later edits one of them, the test fails before the server sees the change. No other endpoint, header or path is touched.

@@ -30,6 +30,21 @@
  */
 public interface LogInService {
 
+    /**
+     * {@link #sendCaptcha} 的 type：注册
+     */
+    String CAPTCHA_TYPE_REGISTER = "1";
+
+    /**
+     * {@link #sendCaptcha} 的 type：验证码登录
+     */
+    String CAPTCHA_TYPE_LOGIN = "3";
+
+    /**
+     * {@link #sendCaptcha} 的 type：取消账号
+     */
+    String CAPTCHA_TYPE_CANCEL = "c";
+
 
     /**
      * 登录
@@ -126,8 +141,12 @@
             @Field("inviterCode") String inviterCode);
 
     /**
+     * 发送验证码
+     *
      * @param phone  手机号
-     * @param type 1 注册  3 验证码登录 c取消账号
+     * @param type 验证码用途：{@link #CAPTCHA_TYPE_REGISTER} 注册（"1"），
+     *             {@link #CAPTCHA_TYPE_LOGIN} 验证码登录（"3"），
+     *             {@link #CAPTCHA_TYPE_CANCEL} 取消账号（"c"）
      * @return
      */
     @Headers({"Domain-Name:Post"})
